When the batch conversion fails to start, the progress dialog is left half-started. If the worker cannot report its file count or the background run cannot be launched, the stack trace is printed to the console. The dialog keeps the wait cursor, the progress timer keeps polling, and the Start button stays disabled. The user sees a dialog that looks busy but does nothing, and can only cancel.

A failed start should put the dialog back into its idle state, ready for another try. The user should also be told why it failed instead of being left waiting.

Clicking Start runs `startWork` through `ConvertListener`, on the event thread. The method switches on the "busy" state one piece at a time. It sets the wait cursor, starts the 500 ms polling timer, disables the start button, sets the bar's maximum from `worker.getFileCount()`, and finally creates and starts a `BatchInitializer`. The whole sequence sits in one try block, and the catch only calls `e.printStackTrace()`. The comment there says so openly: failures while starting are only printed and the dialog stays open.

The trouble is the order combined with a catch that undoes nothing. The two calls that reach outside this dialog, asking the worker for its file count and creating and starting the initializer, come last. The purely local UI changes come first. So any exception from those outside calls arrives after the cursor, timer and button have already been switched to "running". Take the case where `getFileCount()` throws. The cursor is the wait cursor and the timer is running. The start button is disabled. The bar still has its initial maximum of 1000 at value 0. Nothing is actually running, and nothing will ever turn that state off. Since the dialog is modal and `MainFrame` blocks in `initComponents` until it closes, the user is stuck inside a dialog that pretends to work. The only way out is Cancel or Escape, and `isCompleted()` then reports false with no hint why.

I want two things from the fix. A failure in the outside calls should leave the dialog untouched where possible. Any failure at all should put the dialog back into exactly the idle state it had before Start was clicked, and tell the user the reason.

For the first part I reorder `startWork`. The file count is read into a local and the `BatchInitializer` is constructed before any UI state changes. If either throws, the cursor, timer, button and bar have not been touched yet. Only then do I set the wait cursor, reset the bar to value 0 with the new maximum, disable the button, start the timer and call `start()` on the already-built initializer. Starting the timer after the bar is configured is also a bit cleaner, though it makes no practical difference, because the timer fires on the event thread and cannot run before `startWork` returns anyway. Constructing the initializer early should be harmless. It probably only keeps a reference to the worker until `start()` is called, but that is worth checking.

Reordering alone is not enough, because `initializer.start()` still runs after the UI has switched to busy. If launching the thread fails, the busy state has to be undone. So the catch keeps the existing `printStackTrace()` and then calls a new private helper that restores the idle state. The helper stops the timer, puts back the default cursor, returns the bar to its initial maximum and value 0, and re-enables the start button. Every step is safe to run even if its "busy" counterpart never happened. Stopping a timer that is not running is a no-op, and enabling an already enabled button changes nothing. So one helper covers both a failure before the UI changes and a failure after them, and I don't need to track how far the method got.

I looked at a finer alternative: undo only what was done, using flags or nested try blocks. That adds bookkeeping for no gain, since the restore steps are idempotent and the idle state is well defined. Another option is to leave `startWork` as it is and let the timer listener notice that nothing is running. That spreads the failure handling into a class that only knows how to poll progress. It also leaves the wait cursor and the disabled button in place until the next tick. Keeping start and undo side by side in this class is simpler to reason about.

Resetting the bar needs its initial maximum somewhere other than a bare literal in `initComponents`. Today the 1000 is written inline in the `JProgressBar` constructor. I pull it into a private constant, used both there and in the restore helper. That way "idle" means the same thing in both places, and changing one cannot silently desync the other. The constant is private, so nothing outside the class is affected. Callers still construct the dialog, call `initComponents` and read `isCompleted()` exactly as before.

I also reset the bar's value to 0 at the start of a run, not only on failure. A retry after a failed start would otherwise begin from whatever value the bar last held. Normally that is 0, but being explicit costs one line and means a successful first run looks exactly as it does today. With a file count of 12, the new code leaves the bar at maximum 12, value 0, start button disabled, timer running and the initializer started. That is the same observable state as the present code, just reached in a different order.

For telling the user, I show a `JOptionPane` error message over the dialog, titled with the dialog's own title. The only message keys I can be sure exist are those already used here, and none of them describes a failure. So the body is the exception's message, with `toString()` as the fallback when the message is null or empty, because many runtime exceptions carry no message. The stack trace is still printed exactly as before, so nothing is lost for whoever reads the console. The message box is shown from the event thread, because `startWork` is reached from a button action. Its owner is this modal dialog, so it appears on top and returns focus to the dialog when dismissed.

One edge case: the exception might come from `setCursor` or the button calls themselves. That is very unlikely for plain Swing components that are already realized. Even then, the helper's steps still make sense, and the worst outcome is a second exception from inside the catch. That would be no worse than today's silent stuck state. I choose not to wrap the helper in its own try, because that would hide real bugs.

The escape and cancel paths are left alone. After a failed start, the dialog is idle again, with the button enabled and the cursor normal. Cancel then behaves as it would if Start had never been pressed, and `isCompleted()` still reads false. The comment on `isCompleted` stays true. The comment in the catch becomes false and is replaced with one that states the new behaviour.

A test should pin down both failure points. One uses a worker whose `getFileCount()` throws, and one forces the initializer's start to fail. After `startWork` returns, the timer must not be running and the start button must be enabled. The cursor must be the default one, and the bar must be back at maximum 1000, value 0. A third case, with a working worker reporting 12 files, should confirm the existing success state.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
@@ -24,6 +25,11 @@
 import com.garsazo.photopdf.ui.SettingsDao;
 
 public final class BatchProgressDialog extends JDialog {
+	/**
+	 * Maximum the progress bar starts with, and returns to when a run fails to start.
+	 */
+	private static final int INITIAL_MAXIMUM = 1000;
+
 	Timer timer;
 
 	boolean completed;
@@ -76,7 +82,7 @@
 		contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.PAGE_AXIS));
 
 		// startWork replaces this maximum with the file count, so the bar counts files.
-		progressBar = new JProgressBar(0, 1000);
+		progressBar = new JProgressBar(0, INITIAL_MAXIMUM);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 
@@ -108,18 +114,44 @@
 
 	final void startWork() {
 		try {
+			// Everything that asks the worker comes first, so a failure there leaves the
+			// dialog untouched.
+			int fileCount = this.worker.getFileCount();
+			BatchInitializer initializer = new BatchInitializer(this.worker);
+
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			this.timer.start();
+			this.progressBar.setValue(0);
+			this.progressBar.setMaximum(fileCount);
 			// Disabled so a second click cannot start another run.
 			this.startButton.setEnabled(false);
-			this.progressBar
-					.setMaximum(this.worker.getFileCount());
-			(new BatchInitializer(this.worker)).start();
+			this.timer.start();
+			initializer.start();
 		}
 		catch (Exception e) {
-			// Failures while starting are only printed and the dialog stays open.
 			e.printStackTrace();
+			// Undo whatever was already switched on, so the user can retry or cancel.
+			restoreAfterFailedStart(e);
 		}
+	}
+
+	/**
+	 * Puts the dialog back into its idle state after startWork failed: polling stops, the
+	 * cursor and the start button are restored and the bar is emptied. The reason is shown
+	 * to the user instead of only being printed.
+	 */
+	private void restoreAfterFailedStart(Exception e) {
+		this.timer.stop();
+		setCursor(Cursor.getDefaultCursor());
+		this.progressBar.setMaximum(INITIAL_MAXIMUM);
+		this.progressBar.setValue(0);
+		this.startButton.setEnabled(true);
+
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, reason, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
